On the after-sale request screen a picked picture is final. The user sees only a small thumbnail, cannot look at it properly, and cannot swap it or take it out. Once three pictures are picked the add button disappears, so one wrong choice either goes to the server or forces the user to start the form again.

Tapping a picked picture should show it larger and offer to replace or delete it. A replacement keeps its place, a deletion makes room for another picture, and cancelling changes nothing. The limit of three stays.

The picture part of this screen works in one direction only. When the picker returns a Uri, onActivityResult adds it to the end of mPictures, notifies the adapter and decides whether addImg stays visible. Nothing in that path ever takes a Uri out of the list or overwrites one. A wrong choice is therefore as permanent as a right one for as long as this form is open.

The limit makes it worse. addImg is visible only while mPictures.size() is below MAX_PICTURES, which is 3. After the third pick the button is GONE, and it is the control whose click handler opens the picker. A user who notices at that point that the second picture is the wrong one has no move left except to send it anyway or to leave the screen and fill in the form again.

Take an example. The user picks A, B and C, and B turns out to be a private photo picked by accident. Under the present lines the list is [A, B, C], the add button is hidden, and the index gives the request field name, so B is what image1 will carry. There is no input on the picture part that changes this.

With the new behaviour the user taps B and gets a dialog titled 图片2/3 with B shown larger. Choosing 更换 and picking D gives [A, D, C], so image1 carries D and the other two keep their names. Choosing 删除 instead gives [A, C] with the add button back, and a later pick of E gives [A, C, E].

I want the tap on the grid cell to be the entry point, because the cell is the thing the user wants to act on. The cells are plain ImageViews without a click listener of their own, as far as I know the adapter, so an item click listener on picGrid should receive the taps. The alternative is a small delete badge in the corner of each thumbnail. That needs a composite cell and a tiny touch target, and it still gives no way to see the picture properly.

Seeing it properly matters here. A thumbnail is probably too small and too cropped to tell two similar photos of a damaged parcel apart, and deleting the wrong one is exactly the mistake this is meant to cure. So the dialog shows the picture with FIT_CENTER, uncropped, in an area 240 dp high, and the actions sit under it. The image goes inside a LinearLayout because a dialog may impose its own layout parameters on the view it is handed, while the child keeps the fixed height I give it.

For the replacement I have to remember which place the pick is for, since the result of startActivityForResult carries only the request code, the result code and the Uri. One option is a second request code next to REQUEST_PICTURE, but the position would still need a field, and then two values have to agree. A single field, mPickPosition, with PICK_NEW as -1 for an added picture, says everything and leaves one request code. Both ways of opening the picker go through one method that sets the field first.

That field must not outlive the pick. If the user starts replacing B and then cancels, a position left at 1 would be stale. I read it into a local and reset it to PICK_NEW as soon as any REQUEST_PICTURE result arrives, before looking at whether that result is usable. A cancelled pick, or one without a Uri, then ends with the list untouched, which is also how the present condition treats it.

The activity can also be recreated while the picker is in front. The list and mPickPosition are plain fields, so the new instance starts with an empty list and PICK_NEW, and the Uri that comes back is simply added. Even with a position that points past the end, the bounds check sends the picture to the adding branch instead of throwing. Keeping the whole form across recreation is a separate matter, and I leave it alone.

The adding branch gets its own check against MAX_PICTURES. Today the hidden button is the only thing that enforces the limit. With two pictures held, two quick taps on the add button could perhaps open two pickers, and both results would be added, which makes four. Once the code decides between adding and replacing in one method, the natural place for the limit is that method, and the button's visibility becomes a reflection of it rather than the guard.

A quick double tap on a thumbnail raises a similar question. Two dialogs for the same position could stack up, and deleting in both would remove a neighbour or run past the end of the list. I keep the open dialog in mPreview and ignore a tap while it is showing. While it is open it covers the form, so the position it captured stays valid until one of its buttons is used.

Deletion asks for no second confirmation. The user has just opened the picture, sees it large and presses a button that says 删除, and the picture itself stays on the device, so undoing it means picking it again. The third button, 关闭, only dismisses. Both changes to the list end in one refresh method that notifies the adapter and sets the visibility of addImg, so the button returns after a deletion just as it vanishes after the third pick.

The request should not change in form. The pictures are still content Uris in mPictures, and the field names still follow the index, so after a deletion the names stay contiguous from image0. What does change is the meaning of the order: it is no longer purely pick order, so the comment on the list has to say grid order, and the comment on MAX_PICTURES has to allow for a replacement at the limit. From outside, SPCommentCenterFragment opens this screen with an Intent naming the class, and the butterknife binder and binding classes refer to it by name. No class name, bound field or extra changes, so they are unaffected.

A test should pin down the list after each path. From [A, B, C], replacing position 1 with D gives [A, D, C] with addImg GONE, and deleting position 1 gives [A, C] with addImg VISIBLE. Starting a replacement, cancelling it and then adding to a list of two must append rather than overwrite. A fourth added picture must be refused. By hand I would also check that a tap on a thumbnail really reaches the grid's listener in the actual layout, and that a tall portrait photo is shown whole in the dialog.

@@ -2,9 +2,9 @@
  * Builds and sends an after-sale request for one ordered goods. initData fetches the goods by the
  * "rec_id" extra into mGoods; until that answer arrives the count is held at 1 and submit does
  * nothing. The click and text handlers set the fields for service, count, received flag and
- * reason. Picked pictures are kept as content Uris and are read and Base64-encoded only when
- * submit builds the request. A failure with an expired token leads to the login page instead of a
- * toast.
+ * reason. Picked pictures are kept as content Uris; tapping one in the grid shows it larger and
+ * lets the user replace or delete it. They are read and Base64-encoded only when submit builds
+ * the request. A failure with an expired token leads to the login page instead of a toast.
  */
 package com.evsalix.xzy.activity.person.order;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +50,9 @@
 
 /**
  * After-sale request for one ordered goods (extra "rec_id"): service type, count (1 up to what was
- * bought), whether the goods arrived, reason, description and up to three pictures, sent to the
- * server with the store's return address and phone shown.
+ * bought), whether the goods arrived, reason, description and up to three pictures, which can be
+ * replaced or deleted until the request is sent to the server. The store's return address and
+ * phone are shown.
  */
 public class SPApplyAfterSaleActivity extends SPBaseActivity {
 
@@ -59,9 +61,18 @@
      */
     private static final int REQUEST_PICTURE = 1;
     /**
-     * Once this many pictures are picked the add button is hidden, so no more can be picked.
+     * While this many pictures are held the add button is hidden, and a pick can only replace one
+     * of them.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Value of mPickPosition when the picked picture is to be added rather than to replace one.
+     */
+    private static final int PICK_NEW = -1;
+    /**
+     * Height of the picture in the preview dialog; the width follows the dialog.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
     /**
      * Shown as the bound in the description counter, e.g. 12 characters read "12/200".
      */
@@ -138,10 +149,19 @@
      */
     private String mReason;
     /**
-     * Content Uris in pick order; the index gives the request field name, image0 to image2.
+     * Content Uris in grid order; the index gives the request field name, image0 to image2. A
+     * replacement takes the index of the old picture, a deletion moves the later ones up.
      */
     private final List<Uri> mPictures = new ArrayList<>();
     private BaseAdapter mPictureAdapter;
+    /**
+     * Index in mPictures that the running pick replaces, or PICK_NEW.
+     */
+    private int mPickPosition = PICK_NEW;
+    /**
+     * The last opened preview, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +309,16 @@
                 tvtSum.setText(s.length() + "/" + PROBLEM_LIMIT);
             }
         });
+        picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                previewPicture(position);
+            }
+        });
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the user pick any image through the system content picker; the Uri comes
-                // back in onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_PICTURE);
+                pickPicture(PICK_NEW);
             }
         });
         applyRl.setOnClickListener(new View.OnClickListener() {
@@ -442,12 +464,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        // Reset whatever the outcome, so a cancelled replacement leaves no position behind.
+        int position = mPickPosition;
+        mPickPosition = PICK_NEW;
         // A cancelled pick, or one without a Uri, is ignored.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mPictures.add(data.getData());
-            mPictureAdapter.notifyDataSetChanged();
-            // Hidden at three pictures, so the list never grows past MAX_PICTURES.
-            addImg.setVisibility(mPictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
-        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            putPicture(position, data.getData());
+        }
+    }
+
+    /** Opens the picker for a new picture (PICK_NEW) or for the one at the given position. */
+    private void pickPicture(int position) {
+        mPickPosition = position;
+        // Lets the user pick any image through the system content picker; the Uri comes back in
+        // onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_PICTURE);
+    }
+
+    /** Shows one picked picture uncropped, with buttons to replace or delete it. */
+    private void previewPicture(final int position) {
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog sets its own layout params on the view it gets, so the fixed height is given
+        // to a child of that view.
+        LinearLayout frame = new LinearLayout(this);
+        frame.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                SPUtils.dipToPx(this, PREVIEW_HEIGHT_DP)));
+        Glide.with(this).load(mPictures.get(position)).into(image);
+        mPreview = new AlertDialog.Builder(this)
+                .setTitle("图片" + (position + 1) + "/" + mPictures.size())
+                .setView(frame)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(position);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPictures.remove(position);
+                        refreshPictures();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    /** Replaces the picture at the position, or adds it when the position holds none. */
+    private void putPicture(int position, Uri picture) {
+        if (position >= 0 && position < mPictures.size()) {
+            mPictures.set(position, picture);
+        } else if (mPictures.size() < MAX_PICTURES) {
+            mPictures.add(picture);
+        }
+        refreshPictures();
+    }
+
+    private void refreshPictures() {
+        mPictureAdapter.notifyDataSetChanged();
+        // Hidden at three pictures and back again once one of them is deleted.
+        addImg.setVisibility(mPictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 }
